Tapping a diary history row can crash the app. If an ingested event refers to an event type that no longer exists, or to one with no name, opening the row fails instead of showing the entry. The reaction routing also repeats the same "is there a type, does it have a name" test before every screen choice, so adding or changing a symptom screen means copying that test again. The routing should work out each row's type name once, treat a missing type or name the same way in both branches by opening the generic screen, and keep every existing screen choice as it is.

The listener does two jobs in one method. It picks the row object out of the fragment's entries list, and then, for each of the two row kinds, it resolves a type and chooses a screen. The two kinds disagree on how defensive they are, and that mismatch is the real defect.

In the ingested branch the event type comes from eventTypeDao.getById and is dereferenced straight away in eventType.name.equalsIgnoreCase("Period"). If the lookup finds nothing, or finds a type whose name is null, that line throws a NullPointerException inside the click handler. The reaction branch shows that this is not a far-fetched case. The lookup there, reactionEventTypeDao.getById, is followed by symptomType != null and symptomType.name != null checks, so the author probably expected these DAOs to return null for a missing id. The ingested branch simply never got the same care.

The reaction branch has the opposite problem. It is careful, but it is careful three times. The condition symptomType != null && symptomType.name != null is written out before the Energy/Sleep Quality test, again before Bowel Movement and again before Mood. The generic fallback is also written twice: once for a single reaction with no usable type, and once in the outer else for zero or several reactions. That makes the routing hard to read. It is also easy to break, because a new symptom screen has to repeat the guard correctly or it brings back the crash the ingested branch already has.

My plan is to resolve a plain type name once per row and route on that string. For ingested events the name is eventType.name when the type exists and null otherwise. For reaction events a small private helper takes over the filter building, the findWhere call and the single-reaction rule. It returns the symptom type name when there is exactly one reaction whose type exists, and null in every other case: no reactions, several reactions, a missing symptom type or a null name. The dispatch then compares constants against that name using "Period".equalsIgnoreCase(typeName) style calls. Those calls return false for null, so a null name falls through to the generic screen by itself and needs no separate guard.

I could have kept the nested structure and only added a null check in the ingested branch. That would fix the crash but leave the triple guard and the duplicated fallback in place, and the two branches would still read differently for the same situation. I also thought about a lookup table from name to screen. But the screens are built differently: SymptomEventFragment2 takes the name, BowelFragment takes only the event, and SymptomEventFragment takes an edit mode. A table would need a wrapper per entry, which is more machinery than four branches justify. A flat if/else chain on one resolved name keeps the file's style and puts every route in one place.

The exact behaviour has to stay the same. For Energy and Sleep Quality the old code passed symptomType.name, the stored spelling, to SymptomEventFragment2. The new code passes typeName, which is that same string, so a type stored as "sleep quality" still arrives as "sleep quality". The matches stay case-insensitive because the comparisons still use equalsIgnoreCase, just with the receiver and argument swapped. Bowel Movement still opens BowelFragment, and Mood still opens SymptomEventFragment in EditMode.VIEW. Every other case opens SymptomEventFragment2 with a null name, as both old fallback branches did. The filter string is still "reactionevent_id=" plus the numeric id, so the stored query format does not change.

Take a concrete input first. An ingested event whose eventTypeId points at a deleted type makes getById return null, probably. Today the condition throws before any screen is shown. With the change typeName is null, "Period".equalsIgnoreCase(null) is false, and the row opens EventFragment.newInstance(ingestedEvent, null, EntryMode.VIEW). That is what any non-period event gets, so the user at least sees the entry.

A second input is a reaction event with one reaction whose symptom type is named "ENERGY". Today the first condition is true and SymptomEventFragment2 is opened with "ENERGY". Under the new lines the helper returns "ENERGY", the first comparison matches, and the same screen opens with the same name. The same event with two reactions, whatever their types, gave the outer else and a null name before. Now the helper returns null, none of the comparisons match, and the final else produces the identical call.

One ordering detail changes slightly. The old reaction branch fetched the host activity before querying reactions, and the new one still does, since I leave those two lines alone. In the ingested branch I resolve the name right after the type lookup, ahead of the host lookup. The host line itself stays in the same place, so nothing observable moves. The position-to-entries indexing at the top of onItemClick is not touched. The fragment installs this listener on its diary list by passing itself to the constructor, and that use keeps working because the constructor and the public method signature stay the same.

Some comments have to be corrected. The class header says ingested events are split by their event type's name and that reaction rows route on the single reaction's symptom type name. It should now also say that a missing or unnamed type in either branch opens the generic screen. The comment over the reaction dispatch has to describe the null name covering all fallback cases, because the outer else it used to refer to no longer exists. The comment about how the filter is built moves with the filter into the helper, where it is still accurate. The comment on the case-insensitive period match stays true.

A test should pin down the screen chosen for each kind of row. For ingested events it should cover a type named "Period" in mixed case, a type with any other name, a missing type and a type with a null name; the last two should open EventFragment without throwing. For reaction events it should cover zero, one and two reactions. With a single reaction the cases are each named type in different casing, an unknown name, a null name and a missing symptom type. The test should also check that SymptomEventFragment2 gets the stored name unchanged for Energy and Sleep Quality and null for every fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a diary history row to the screen that shows that entry in view mode. Rows are
  * read from the fragment's entries list by position. Ingested events are split by their event
- * type's name. Reaction rows look up their reactions and route on the single reaction's symptom
- * type name. Every screen is shown through the hosting activity with the same second argument,
- * true.
+ * type's name; a missing or unnamed event type opens the generic event screen. Reaction rows
+ * resolve the symptom type name of their single reaction once and route on it, so a missing
+ * type, a missing name or any reaction count other than one opens the generic symptom screen.
+ * Every screen is shown through the hosting activity with the same second argument, true.
  */
 package app.symptoms;
 
@@ -40,11 +41,14 @@
 			
 			IngestedEvent ingestedEvent = (IngestedEvent)listItem;
 			EventType eventType = eventsFragment.eventTypeDao.getById(ingestedEvent.eventTypeId);
+			// A missing event type, or one without a name, leaves no name and opens the generic
+			// event screen.
+			String typeName = (eventType != null) ? eventType.name : null;
 			
 			MySymptomsActivity host = (MySymptomsActivity)eventsFragment.getActivity();
 			
 			// The match is case-insensitive, so "period" or "PERIOD" also opens the period screen.
-			if (eventType.name.equalsIgnoreCase("Period")) {
+			if ("Period".equalsIgnoreCase(typeName)) {
 			
 				host.showFragment(PeriodFragment.newInstance(ingestedEvent, null, EditMode3.VIEW), true);
 			}
@@ -59,52 +63,53 @@
 			Reaction2 reactionEvent = (Reaction2)listItem;
 			MySymptomsActivity host = (MySymptomsActivity)eventsFragment.getActivity();
 			
-			String filter = "reactionevent_id=" + reactionEvent.id;
-			// The filter is built from the numeric id, so it finds the reactions stored against
-			// this reaction event.
-			ArrayList<Reaction> reactions = eventsFragment.reactionDao.findWhere(filter);
+			// Type-specific screens are chosen only when exactly one reaction exists; for zero or
+			// several reactions, or a symptom type that is missing or unnamed, the name is null and
+			// the generic screen below opens.
+			String typeName = singleSymptomTypeName(reactionEvent);
 			
-			// Type-specific screens are chosen only when exactly one reaction exists; zero or
-			// several reactions fall through to the generic screen below.
-			if (reactions.size() == 1) {
+			if ("Energy".equalsIgnoreCase(typeName) || "Sleep Quality".equalsIgnoreCase(typeName)) {
 				
-				Reaction reaction = reactions.get(0);
-				SymptomType symptomType = eventsFragment.reactionEventTypeDao.getById(reaction.reactionEventTypeId);
+				host.showFragment(SymptomEventFragment2.newInstance(reactionEvent, typeName, EditMode.VIEW), true);
+			}
+			else
+			if ("Bowel Movement".equalsIgnoreCase(typeName)) {
 				
-				if (symptomType != null && symptomType.name != null
-					&& (
-							symptomType.name.equalsIgnoreCase("Energy") 
-						||	symptomType.name.equalsIgnoreCase("Sleep Quality")
-					   )) {
-					
-					host.showFragment(SymptomEventFragment2.newInstance(reactionEvent, symptomType.name, EditMode.VIEW), true);				
-							
-				}
-				else
-				if (symptomType != null && symptomType.name != null
-						&& symptomType.name.equalsIgnoreCase("Bowel Movement")) {
-					
-					host.showFragment(BowelFragment.newInstance(reactionEvent), true);				
-								
-				}
-				else
-				if (symptomType != null && symptomType.name != null
-						&& symptomType.name.equalsIgnoreCase("Mood")) {
-						
-						host.showFragment(SymptomEventFragment.newInstance(reactionEvent, EditMode.VIEW), true);				
-									
-				}
-				else {
-					
-					// A single reaction whose symptom type is missing, has no name or has another
-					// name opens the generic screen without a type name.
-					host.showFragment(SymptomEventFragment2.newInstance(reactionEvent, null, EditMode.VIEW), true);
-				}
+				host.showFragment(BowelFragment.newInstance(reactionEvent), true);
+			}
+			else
+			if ("Mood".equalsIgnoreCase(typeName)) {
+				
+				host.showFragment(SymptomEventFragment.newInstance(reactionEvent, EditMode.VIEW), true);
 			}
 			else {
 				
+				// Any other name, or no name at all, opens the generic screen without a type name.
 				host.showFragment(SymptomEventFragment2.newInstance(reactionEvent, null, EditMode.VIEW), true);
 			}
 		}
 	}
+	
+	/*
+	 * Returns the symptom type name of the reaction event's only reaction, or null when the event
+	 * has no reaction, several reactions, or a single reaction whose symptom type is missing or
+	 * has no name.
+	 */
+	private String singleSymptomTypeName(Reaction2 reactionEvent) {
+		
+		// The filter is built from the numeric id, so it finds the reactions stored against
+		// this reaction event.
+		String filter = "reactionevent_id=" + reactionEvent.id;
+		ArrayList<Reaction> reactions = eventsFragment.reactionDao.findWhere(filter);
+		
+		if (reactions.size() != 1) {
+			
+			return null;
+		}
+		
+		Reaction reaction = reactions.get(0);
+		SymptomType symptomType = eventsFragment.reactionEventTypeDao.getById(reaction.reactionEventTypeId);
+		
+		return (symptomType != null) ? symptomType.name : null;
+	}
 }
